Event organisers can choose a pale header bar colour, but header titles, row header text and button labels are always white, so on such a theme they all but vanish. The logon buttons, which use the header colour as text, and the navigation text have the same weakness. Text in these places should stay legible on whatever solid colour sits behind it. Themes that already read well must look as they do now, and so must text over translucent colours and the transparent theme's cancel button. The configured brand colours themselves must still be reported unchanged.

The getters for header titles, row header text and button labels all return Color.WHITE, with no reference to anything the event has configured. The header bar colour, on the other hand, comes from a configured string. White works only as long as that string happens to name a fairly dark colour, and nothing enforces that. The cause is that the text colour is a constant while the colour behind it is a variable.

The logon buttons have the mirrored form of the same fault. In the opaque theme the main button puts white on the header colour. In the transparent theme it swaps them and puts the header colour on white. A pale header therefore fails in both themes, once as background and once as text. The cancel button uses the header colour as its text in the opaque theme, over whatever background the event has set, and those two colours are also never compared.

Navigation text is a little different, because both of its colours are configurable. getNavigationTextColor returns the stored value without looking at the navigation background. If an event sets a pale navigation background while the text is a light grey, the menu is close to unreadable. I want the same protection there, but with as much respect as possible for a colour somebody may have picked on purpose.

I need a measure of legibility, and the usual one is the WCAG contrast ratio, which goes from 1 for identical colours to 21 for black on white. I take 3 as the floor. It is the published minimum for large text, and it is deliberately lenient: a stricter 4.5 would flip the text on many mid-tone brand colours where white is an accepted look. The aim is to rescue themes that fail, not to restyle those that merely could be better.

There are two kinds of text here, and they deserve different treatment. Where the present answer is plain white, the text carries no brand meaning, so the sensible fallback is plain black. White contrast and black contrast against the same background multiply to 21, so when white is below 3, black is above 7. Where the text is itself a configured colour, jumping straight to black would throw the brand away, so I move it towards black or white in tenths and stop at the first shade that reaches the floor.

Take a header of #FFE082, a pale amber. At present the header title on it is white, with a contrast of about 1.3. With the new rule white fails the floor and the title becomes black, at roughly 16. On the transparent theme's main logon button the amber is text on white, again about 1.3. Three tenths towards black gives only about 2.7, and four tenths gives #99864E at about 3.6, so that is the result. It is still recognisably amber.

For navigation, #DFDFDF on #FFFFFF returns #DFDFDF today, a contrast of about 1.3. The same stepping returns #868686, at about 3.6. On a black navigation background #DFDFDF is far above the floor and comes back untouched. A black header likewise keeps its white title, since that pair is the full 21.

Translucent backgrounds need a decision. When the colour behind the text has an alpha below 255, the pixels the reader sees depend on what lies underneath, and a style sheet does not know that. I could assume white behind it, but over a dark photo that guess would turn good white text black. I prefer to leave the present colour alone in that case. It also covers a background that has never been set and is still 0, so the cancel button keeps the header colour there.

Translucent text is another matter, because the background is known. A header of #33000000 used as text on white has black in its colour channels, and a ratio that ignores alpha would call it perfect although it appears as pale grey. So I flatten the text colour onto the background before measuring. If it passes, I return the original value with its alpha intact; if it fails, the stepping starts from the flattened colour and the result is opaque.

The stepping has to end with something legible for every opaque background. It heads for whichever of black and white contrasts more, and the last resort is that neutral itself. Because the two ratios multiply to 21, the better one is always at least about 4.58, comfortably above the floor. A colour slightly lighter than its background may pass through the background's own shade on the way to black, which is harmless because each candidate is measured by itself.

I work the answer out in the getters and do not store it when a colour is set. Navigation text depends on two values that arrive through separate setters, and a stored result would be right or wrong depending on which came last. The cost is a few powers per call, which should be negligible next to laying out a view. I also write the luminance formula out here, since the platform's own helper only exists from API level 24 and the minimum level this app supports would have to be checked first.

The transparent theme's cancel button keeps its white text. Its background getter also has a say in how that button looks, and whether the view paints it as a fill or as an outline still has to be checked, so I don't want to change it on a guess. getHeaderBarColor continues to return exactly what was parsed, which matters because the bundle generator passes it on as the bar tint. Only text colours are adjusted, and the header bar's own comment has to stop listing the navigation text among the values returned as parsed.

Callers do see a difference on affected themes. The calendar drawable takes its current-day text from getHeaderTitleColor, so that digit turns black as well when the header is pale. That is right if the day marker is painted in the header colour, which is probable but worth confirming. The send button of the social text input is styled with the row header background, which fits button labels following the header colour. Even a saturated orange such as #FF9800 now gets black text, because white on it reaches only about 2.2.

Tests should pin both sides of the rule. A black header gives white for title, row header, button and opaque logon text, and a white header gives black for all four. With a white header in the transparent theme, the main logon text should be #808080, since four tenths towards black falls just short of 3 and five tenths passes. I would also cover a translucent header keeping white text, a cancel button over an unset background keeping the header colour, navigation colours set in either order giving the same answer, and getHeaderBarColor returning the parsed value throughout. These need the Android Color class, so they probably have to run on a device or with a framework substitute.

@@ -5,6 +5,10 @@
  * many getters: text colours turn white, the background becomes a half-opaque grey, and widget
  * drawables and the main background file pick their transparent variants. Setting the header bar
  * colour also pushes it to QMSnackbar.
+ *
+ * Text drawn over the header bar, logon button and navigation colours is checked for contrast. It
+ * keeps its usual colour while that is legible, and otherwise falls back to black or to a darker or
+ * lighter shade of itself. Translucent backgrounds are exempt, as what shows through is unknown.
  */
 package com.dralatix.qmstylesheet;
 
@@ -33,6 +37,18 @@
     public static final String STYLE_NAVIGATION_TEXT_RGB_COLOR = "navigationTextColor";
     public static final String STYLE_USE_TRANSPARENT_VIEW = "useTransparentView";
 
+    /**
+     * Lowest contrast ratio accepted between a text colour and the colour behind it. The scale runs
+     * from 1 (identical) to 21 (black on white), and 3 is the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a configured text colour and plain black or white when looking
+     * for a legible shade.
+     */
+    private static final int SHADE_STEPS = 10;
+
     private int headerBarColor;
 
     private int titleColor;
@@ -82,6 +98,95 @@
         }
     }
 
+    // Contrast helpers
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel, giving a linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor) + 0.05;
+        double second = relativeLuminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Opaque mix of two colours: amount 0 gives from, and amount 1 gives to.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    /**
+     * Text colour for places that are normally white. White is kept while it is legible, and black
+     * replaces it otherwise. Both ratios multiply to 21, so black is above 7 whenever white is
+     * below 3.
+     */
+    private static int neutralTextOn(int background) {
+        if (!isOpaque(background)) {
+            return Color.WHITE;
+        }
+
+        return contrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /**
+     * Text colour for places that use a configured colour. The colour is returned untouched while it
+     * is legible. Otherwise it moves step by step towards black or white, whichever stands out more
+     * from the background, and the first legible shade is returned.
+     */
+    private static int readableShade(int color, int background) {
+        if (!isOpaque(background)) {
+            return color;
+        }
+
+        // A translucent text colour is judged by how it looks once drawn on the background.
+        int drawnColor = mixColors(background, color, Color.alpha(color) / 255f);
+        if (contrastRatio(drawnColor, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+
+        int target = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            int shade = mixColors(drawnColor, target, step / (float) SHADE_STEPS);
+            if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+        }
+
+        return target;
+    }
+
     // Setters
     public void setTitleColor(String titleColor) {
         // Null or empty input is a no-op, and every setter below follows this same
@@ -193,7 +298,8 @@
 
     /**
      * Returned as parsed with no transparency switch, like the quaternary, quinary and navigation
-     * getters.
+     * background getters. Text drawn on top of it should use getHeaderTitleColor,
+     * getRowHeaderTextColor or getButtonTextColor, which adapt to it.
      */
     public int getHeaderBarColor() {
         return headerBarColor;
@@ -210,7 +316,9 @@
     }
 
     public int getNavigationTextColor() {
-        return navTextColor;
+        // The two navigation colours are configured separately, so they may clash. The parsed text
+        // colour is kept unless it is illegible on the navigation background.
+        return readableShade(navTextColor, getNavigationBackgroundColor());
     }
 
     /**
@@ -244,8 +352,11 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * White, or black when the header bar colour is too pale for white text.
+     */
     public int getHeaderTitleColor() {
-        return Color.WHITE;
+        return neutralTextOn(getHeaderBarColor());
     }
 
     /**
@@ -295,8 +406,12 @@
         return 14.f;
     }
 
+    /**
+     * Buttons are filled with the header bar colour, so their labels follow the same rule as the
+     * header title.
+     */
     public int getButtonTextColor() {
-        return Color.WHITE;
+        return neutralTextOn(getHeaderBarColor());
     }
 
     public int getActivityFeedTitleColor() {
@@ -398,8 +513,12 @@
 
     public int getLogonButtonTextColor() {
         // The logon buttons swap colours with the theme. Transparent gives header-coloured text on
-        // white, and opaque gives white text on the header colour.
-        return isThemeTransparent() ? getHeaderBarColor() : Color.WHITE;
+        // white, darkened if the header colour is too pale to read there. Opaque gives white text
+        // on the header colour, or black if white is too faint.
+        int buttonBackground = getLogonButtonBackgroundColor();
+        return isThemeTransparent()
+                ? readableShade(getHeaderBarColor(), buttonBackground)
+                : neutralTextOn(buttonBackground);
     }
 
     public int getLogonButtonBackgroundColor() {
@@ -407,7 +526,12 @@
     }
 
     public int getLogonCancelButtonTextColor() {
-        return isThemeTransparent() ? Color.WHITE : getHeaderBarColor();
+        // The opaque theme writes in the header colour on the configured background, shading it
+        // when the two are too close. A background that was never set is 0, which is not opaque, so
+        // the header colour is then used as it is.
+        return isThemeTransparent()
+                ? Color.WHITE
+                : readableShade(getHeaderBarColor(), getLogonCancelButtonBackgroundColor());
     }
 
     public int getLogonCancelButtonBackgroundColor() {
@@ -444,8 +568,11 @@
         return Color.WHITE;
     }
 
+    /**
+     * White, or black when the row header background is too pale for white text.
+     */
     public int getRowHeaderTextColor() {
-        return Color.WHITE;
+        return neutralTextOn(getRowHeaderBackgroundColor());
     }
 
     public int getPhotoViewBackgroundColor() {
